The core library jars are kept in several package-private arrays, some holding whole file names and others only the start of a name. Nothing here can say whether a given file name belongs to one of those groups, so any code holding a name has to know which arrays go together and which matching rule each one needs. Please let code in this package ask that question for each group separately. Whole names must match exactly, case included, and a name start must count only for an actual jar file. The arrays and their contents stay as they are.

The core library jars are described by data with two different meanings. CORELIB_JARS holds complete file names such as xercesImpl.jar, while CORELIB_JAR_PREFIXES holds only beginnings, log4j- and xalan-. Both are plain String arrays, so the type says nothing about how an element should be compared. The only guidance is the array name, the class comment's remark that some jars are listed by exact file name and some by name prefix, and the comment above the prefixes, which says that any jar whose name starts with an entry matches, whatever version suffix follows.

That is enough for code that walks one array and looks for its entries, and DmzNodeExporter does loop over the prefix array directly. It is not enough for the opposite question: I have a file name, is it a core library jar? To answer that today I need to know that two arrays together make up the general group, that one of them needs equality and the other a prefix test, and that the prefix test is meant for jars only. Each caller that needs the answer has to rebuild that knowledge.

The rule is easy to get slightly wrong. Take log4j-1.2.17.jar. A lookup that uses equality over both arrays says no, because the element is just log4j-. Now take log4j-1.2.17.jar.bak. A bare startsWith over the prefixes says yes, although the comment speaks of jars and this is a leftover copy. Neither mistake raises an error; it only gives the wrong answer quietly.

I want the matching rule to live beside the data it interprets. The plan is one small question per group, each placed directly after the array it reads: isCorelibJar for the general group, isCorelibEntJar for the fixed list whose names all start with ent, and isCorelibXsrIntegrationJar for the integration prefixes. The general one combines CORELIB_JARS and CORELIB_JAR_PREFIXES, as that is the group split into two arrays. The other two groups each have a single array and need only one kind of comparison.

I considered a single method that says whether a name belongs to any group. It would be shorter, but it throws away the distinction the arrays already draw, and a caller interested in just one group would be back to reading arrays. A caller that wants the union can join the three answers with an or, whereas nobody can split a combined yes afterwards. I also considered replacing the arrays with a richer type that carries its own rule, but DmzNodeExporter iterates the arrays as strings, so their type and contents have to remain as they are.

Two private helpers carry the actual comparisons. isListedName goes through an array and returns true on the first equal element. isPrefixedJar first requires the name to end in .jar and then looks for a prefix that fits. The suffix sits in a private constant, JAR_SUFFIX, since it is only needed inside this class. With the helpers in place, the three group questions are one-line returns, and the choice of rule for each array can be read straight off the call.

With the new methods, isCorelibJar gives true for log4j-1.2.17.jar, since the name ends in .jar and starts with log4j-. For log4j-1.2.17.jar.bak it gives false: the name equals none of the four listed names, and the suffix test rejects it before any prefix is tried. On the exact side, xercesImpl.jar gives true, while xercesImpl-2.9.jar gives false, because CORELIB_JARS lists that library by its whole name and no prefix entry covers it. The groups stay apart as well, so entp7.jar is true for isCorelibEntJar and false for isCorelibJar.

Case is a deliberate choice. Both helpers compare with case, so XALAN-2.7.jar is not recognised even on a file system that ignores case. The entries themselves mix case, as xercesImpl.jar shows, which suggests that they mirror real file names, and a looser comparison would add a rule that the data does not state. The parameter is also a bare file name: a path such as lib/activation.jar matches nothing, and I say so in the comment of the general method. A null name fails with a NullPointerException in all three methods, because every comparison is called on the argument.

The prefixes stay as broad as their comment promises. Any jar starting with log4j- counts, including one whose next part is a module name and not a version, and even the odd log4j-.jar would pass. Demanding a digit after the prefix would narrow the documented meaning, so I leave that alone. The comment on CORELIB_JARS says that elements can be reassigned by code in the package. The methods read the arrays on each call, so such a reassignment would show up in the answers too.

For visibility I keep the three methods package-private, matching the arrays they interpret. No public constant changes, and the arrays are only read, so existing loops over them get the same elements in the same order. The class comment at the top describes the arrays as the whole story for the jars, so it should mention the methods too, and the comment on CORELIB_JARS should state that its entries are whole names, which so far is only said for the other kind. Whether DmzNodeExporter could use these methods in place of its own loops still has to be checked against what it does with each entry.

A test in the same package should pin down each group with one positive name and one near miss. For the general group that means a listed name, a versioned prefix name, the .bak variant, a name differing only in case, and a name with a directory in front. For the integration group, args4j-2.0.jar should be accepted and args4j-2.0.txt refused. One more check that entp7.jar belongs to its own group only would guard against the arrays being mixed up later.

@@ -3,7 +3,8 @@
  * keys, certificates, passwords and configuration, the distinguished names used for XSR
  * certificates, and the XSR port layout. Timeouts and periods are given in milliseconds and the CA
  * key size in bits. Package-private arrays list the core library jars, some by exact file name and
- * some by name prefix.
+ * some by name prefix, and package-private methods tell whether a file name belongs to one of these
+ * groups of jars.
  */
 package com.dalrolia.dmznode;
 
@@ -82,6 +83,11 @@
 
     public static final String DMZ_NODE_FILENAME_PREFIX = "dmzNode.";
 
+    /**
+     * A file name has to end with this before it is compared with any of the jar name prefixes.
+     */
+    private static final String JAR_SUFFIX = ".jar";
+
     public static final int XSR_MA_DEFAULT_HEARTBEAT_PERIOD = 60000;    // 60 seconds
     /**
      * The 30,000 ms round-trip limit is half the 60,000 ms heartbeat period.
@@ -90,7 +96,8 @@
 
     /**
      * The array references are final, but the elements can still be reassigned by code in this
-     * package.
+     * package. These entries are whole file names, so a jar with a version in its name does not
+     * match them.
      */
     static final String CORELIB_JARS[] = new String[]{"iaik_jce.jar", "xercesImpl.jar", "activation.jar", "javax.mail.jar"};
 
@@ -100,8 +107,60 @@
      */
     static final String CORELIB_JAR_PREFIXES[] = new String[]{"log4j-", "xalan-"};
 
+    /**
+     * Tells whether a file name belongs to the general core library jars, either as a whole name
+     * from CORELIB_JARS or as a jar starting with one of CORELIB_JAR_PREFIXES. The name must be
+     * bare, without a directory in front, and case matters.
+     */
+    static boolean isCorelibJar(String fileName) {
+        return isListedName(fileName, CORELIB_JARS) || isPrefixedJar(fileName, CORELIB_JAR_PREFIXES);
+    }
+
     static final String CORELIB_ENTRUST_JARS[] = new String[]{"entbase.jar", "entcapi.jar", "entmisc.jar", "entp5.jar", "entp7.jar", "entp11.jar", "entp12.jar", "entroaming.jar", "entssl.jar", "entuser.jar"};
+
+    /**
+     * Tells whether a bare file name is one of the ent jars listed above. Only whole names count,
+     * so another jar that merely starts with "ent" is refused.
+     */
+    static boolean isCorelibEntJar(String fileName) {
+        return isListedName(fileName, CORELIB_ENTRUST_JARS);
+    }
 
     static final String CORELIB_XSR_INTEGRATION_JAR_PREFIXES[] = new String[]{"dalrolia-synchrony-ssh-", "args4j-"};
 
+    /**
+     * Tells whether a bare file name is a jar starting with one of the XSR integration prefixes.
+     */
+    static boolean isCorelibXsrIntegrationJar(String fileName) {
+        return isPrefixedJar(fileName, CORELIB_XSR_INTEGRATION_JAR_PREFIXES);
+    }
+
+    /**
+     * Compares whole names, case included.
+     */
+    private static boolean isListedName(String fileName, String names[]) {
+        for (String name : names) {
+            if (fileName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A prefix alone would also accept a backup copy or a text file, so the jar suffix is required
+     * as well.
+     */
+    private static boolean isPrefixedJar(String fileName, String prefixes[]) {
+        if (!fileName.endsWith(JAR_SUFFIX)) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (fileName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
